Recent searches are never pruned. Every new query is put at the front of the list and saved, so the history stored in shared preferences and shown in the search screen keeps growing for as long as the app is used. There is also no way to wipe the history in one step; entries can only be removed one at a time by position. The history should keep only a bounded number of the newest searches, with the bound adjustable per screen, and the whole history should be clearable at once. Stored data must keep its current format.

Today addLatestSearch takes the list from getLatestSearches, checks whether the query is already there ignoring case, and if it is not, inserts it at index 0 and calls saveLatestSearches. That method replaces the cached field and writes the whole list as JSON under "SHP_LATEST_SEARCH" with apply(). Nothing anywhere removes entries except removeLatestSearch, which drops a single position. So the list only grows: after a user has run twenty distinct searches, all twenty are persisted and all twenty come back from getLatestSearches the next time the search screen builds its adapter.

The cause is simply that there is no notion of a limit in the save path. The fix belongs in saveLatestSearches rather than in addLatestSearch, because every write goes through it. Putting the trim there means the add path and any future caller that saves the list get the same guarantee, and the stored JSON can never exceed the bound.

I want the bound to be an option, not a hard-coded number buried in a loop. I plan a public constant with the default, ten entries, and a public getMaxLatestSearches() that returns it. Subclasses that want a longer or shorter history can override the method; a value of zero or less means no limit, which reproduces the present behaviour exactly for any screen that wants it. Keeping it a method rather than a mutable field fits the way this base class already lets subclasses override hooks such as loadBanner.

The trimming itself goes into a private helper that removes from the end of the list until it fits. The list is newest first, so the end holds the oldest searches, which are the ones to drop. I remove one element at a time from the tail instead of using a sublist view, so it works for whatever mutable list implementation Gson hands back (probably an ArrayList) and for the ArrayList created when nothing is stored. The helper changes the list in place. That matters because the search screen passes the very list returned by getLatestSearches into its adapter, and the adapter later takes the list returned by removeLatestSearch; both are the cached reference, so in-place changes keep the adapter and the cache in agreement.

As an example with the default of ten: suppose the cache holds ten distinct searches and the user searches for "bags". Under the present lines, "bags" goes to index 0 and eleven entries are saved. Under the new lines, "bags" goes to index 0, the helper drops the entry at index 10, which is the oldest, and ten entries are saved with "bags" first. A second example: a subclass returns 2 from getMaxLatestSearches, the list is ["bags", "shoes"], and "hats" is added; today that yields ["hats", "bags", "shoes"], afterwards ["hats", "bags"]. The duplicate rule is untouched: with ["shoes"], adding "Shoes" still changes nothing and saves nothing.

Installations that ran the app before the limit existed may already have a long list stored. So getLatestSearches should also trim right after parsing the JSON. I do not write back at that moment; the cache is trimmed and the next save, from an add or a remove, persists the shorter list. That avoids a preference write on a plain read, and until then the extra stored entries are invisible because reads go through the trimmed cache.

The helper tolerates a null list. Gson can return null if the stored string is the literal JSON null, and the existing getLatestSearches would then return null; I do not want the new trim on load to turn that into a crash at a different place, so the helper just returns.

For clearing, I considered saving an empty list through saveLatestSearches, which would store "[]". Removing the key is cleaner, and getLatestSearches already treats a missing key as an empty list, so nothing downstream needs to change. The new clearLatestSearches loads the cache through getLatestSearches, clears it in place, stores it back in the field, removes "SHP_LATEST_SEARCH" with apply(), and returns the same list. Returning it mirrors removeLatestSearch, so an adapter can assign the result the same way it does after a single removal. If the cache came back null, a fresh empty list is used instead of clearing.

Clearing in place instead of assigning a new list is deliberate: the adapter built from getLatestSearches keeps a reference to the old list, and if the field were replaced the adapter would keep showing stale entries while the fragment thought the history was empty. The adapter still needs its own refresh call after clearing, as it does after a removal.

The stored format does not change. The key is the same, the value is still a JSON array of strings newest first, and older builds reading a trimmed array see nothing unusual. Nothing on a server depends on this value.

Comments need mending where the change makes them incomplete: the class header describes the recent-search list without a bound, the field comment on latestSearches should say it never holds more than the limit, the doc on addLatestSearch should show what happens at the limit, and the doc on saveLatestSearches should say it trims before storing.

Callers stay compatible. removeLatestSearch keeps its signature and return value, addLatestSearch and getLatestSearches keep theirs, and the only observable difference for the existing search screen is that the list it receives and the list it grows are capped at ten. removeLatestSearch can only shrink the list, so the trim in save never affects it.

A test should pin down that adding an eleventh distinct search keeps ten entries with the new one first and the previous last one gone; that an override returning zero keeps every entry; that a stored list longer than the limit loads trimmed; that the duplicate case still neither reorders nor saves; and that clearLatestSearches empties the very list an adapter already holds and leaves getLatestSearches returning an empty list once the key is gone from preferences.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It links each fragment to the host activity's Otto bus and
  * builds a Presenter on that bus. The fragment registers for bus events on its first start and
  * unregisters on destroy. It also keeps recent searches as a JSON list in the application's shared
- * preferences, flattens stored category JSON into searchable entries, and forwards user, country
+ * preferences, bounded by getMaxLatestSearches and clearable in one step with clearLatestSearches,
+ * flattens stored category JSON into searchable entries, and forwards user, country
  * and language lookups to the host activity. Subclasses call presenter methods and receive the
  * results as bus events, which they can move onto the handler's thread with runOnUiThread. The
  * host activity must be a BaseActivity, because each of those lookups casts to it.
@@ -48,8 +49,14 @@
 	public Presenter presenter;
 	Gson gson;
 	/**
+	 * How many recent searches are kept unless a subclass overrides getMaxLatestSearches.
+	 */
+	public static final int DEFAULT_MAX_LATEST_SEARCHES = 10;
+
+	/**
 	 * Cache of recent searches, newest first; getLatestSearches loads it lazily from preferences
-	 * and each save replaces it.
+	 * and each save replaces it. It never holds more than getMaxLatestSearches() entries when
+	 * that limit is positive.
 	 */
 	List<String> latestSearches;
 
@@ -102,7 +109,8 @@
 	/**
 	 * Adds a search at the front unless it is already present, ignoring case, then persists the
 	 * list. With ["shoes"], adding "Shoes" changes nothing, while adding "bags" gives ["bags",
-	 * "shoes"].
+	 * "shoes"]. Once the list is longer than getMaxLatestSearches(), the oldest entries are
+	 * dropped: with a limit of 2 and ["bags", "shoes"], adding "hats" gives ["hats", "bags"].
 	 */
 	public void addLatestSearch(String latestSearch) {
 		List<String> latestSearches = getLatestSearches();
@@ -121,10 +129,12 @@
 	}
 
 	/**
-	 * Stores the list as JSON under SHP_LATEST_SEARCH. apply() writes in the background, and the
-	 * cache is updated first so reads see the change at once.
+	 * Trims the list to getMaxLatestSearches(), then stores it as JSON under SHP_LATEST_SEARCH.
+	 * apply() writes in the background, and the cache is updated first so reads see the change at
+	 * once.
 	 */
 	private void saveLatestSearches(List<String> searches) {
+		trimLatestSearches(searches);
 		latestSearches = searches;
 		Gson gson = new Gson();
 		String json = gson.toJson(searches);
@@ -139,6 +149,48 @@
 		latestSearches.remove(position);
 		saveLatestSearches(latestSearches);
 		return latestSearches;
+	}
+
+	/**
+	 * Empties the recent searches and removes them from preferences. The cached list is cleared in
+	 * place rather than replaced, so an adapter that holds it shows no entries after its next
+	 * refresh. Returns that same, now empty, list.
+	 */
+	public List<String> clearLatestSearches() {
+		List<String> searches = getLatestSearches();
+		if (searches == null)
+			searches = new ArrayList<>();
+		else
+			searches.clear();
+
+		latestSearches = searches;
+		EvrorelApplication.get().getSharedPreferences().edit().remove("SHP_LATEST_SEARCH").apply();
+		return searches;
+	}
+
+	/**
+	 * Upper bound on stored recent searches. Subclasses may override it; zero or less keeps every
+	 * search, as before the limit existed.
+	 */
+	public int getMaxLatestSearches() {
+		return DEFAULT_MAX_LATEST_SEARCHES;
+	}
+
+	/**
+	 * Drops entries from the end, which holds the oldest searches, until the list fits
+	 * getMaxLatestSearches(). The list is changed in place, so anyone holding it sees the result.
+	 */
+	private void trimLatestSearches(List<String> searches) {
+		if (searches == null)
+			return;
+
+		int max = getMaxLatestSearches();
+		if (max <= 0)
+			return;
+
+		while (searches.size() > max) {
+			searches.remove(searches.size() - 1);
+		}
 	}
 
 	public List<String> getLatestSearches() {
@@ -156,6 +208,9 @@
 				Gson gson = new Gson();
 				latestSearches = gson.fromJson(json, new TypeToken<List<String>>() {
 				}.getType());
+				// Lists saved before the limit existed may be longer; only the newest entries are
+				// kept in the cache, and the next save stores the shorter list.
+				trimLatestSearches(latestSearches);
 			}
 		}
 
